Play Games failures leave the leaderboard flow stuck or misbehaving. A cancelled or failed sign-in keeps the pending leaderboard request alive. A later successful sign-in in the same session can then open the leaderboard when the player never asked for it. A score submission or leaderboard request that fails does nothing visible, and a revoked account keeps being treated as signed in. Failures should end the pending request cleanly, and a failed submission should still show the leaderboard the player asked for. An account Play Games reports as signed out should be forgotten so the next attempt asks for sign-in.

The leaderboard flow depends on one flag, mShowLeaderboardAfterSignedIn. Its doc comment says it is cleared only after a score submission succeeds. The comment in onActivityResult says a failed or cancelled sign-in just prints the trace and leaves the flag set. So the code already admits that every failure path leaves the flag armed. I read that as the real weakness to fix, not as a design choice.

Here is why an armed flag matters. The flag is read when a connection happens, probably in onConnected, which replays the stored score and lets the success callback of submitScoreImmediate open the leaderboard. Suppose the player scores 1500 and gets the one-time sign-in prompt from updateHighScore, then cancels it. getResult throws ApiException, we print it, and the flag stays true. If a later silent sign-in in the same session succeeds, the leaderboard opens on its own. With the flag cleared in the catch block, that sign-in just connects and nothing pops up.

The other two failure paths have no failure listener at all. getAllLeaderboardsIntent only has addOnSuccessListener, so a tap on the leaderboard button while the account has been revoked does nothing. The submission in updateHighScore has the same gap. It is worse there, because that submission is the step that is meant to clear the flag and open the board. When it fails after an interactive sign-in, the player signed in to see the leaderboard and sees nothing, and the flag stays true.

I add failure listeners in both places and print the exception, as the catch in onActivityResult already does. For the submission, I always clear the flag when it is set. I then open the leaderboard if we still count as signed in. The board is still worth showing; it only lacks the newest score. Take the same example with a network error on submission: today nothing opens and the flag stays set. With the change, the flag is cleared and showLeaderboard runs, which opens the board because mSignedIn and the account are still there.

Stale sign-in state is the second cause. mSignedIn only ever becomes true. If Play Games answers with CommonStatusCodes.SIGN_IN_REQUIRED, the account we hold is useless, and every later call fails the same way. I add a small onDisconnected that clears mSignedIn and mGoogleSignInAccount, and a helper that checks for an ApiException with that status code. Both failure listeners call onDisconnected on that status. The next showLeaderboard then takes the existing sign-in branch, and updateHighScore can again reach its one-time prompt logic. This needs the CommonStatusCodes import.

I considered a different fix for the leaderboard-intent failure: set the flag and launch sign-in, as the signed-out branch of showLeaderboard does. That can loop. Sign-in succeeds, the submission succeeds, showLeaderboard runs, the intent fails with SIGN_IN_REQUIRED again, and sign-in is launched again. So I launch the sign-in intent without setting the flag. The player who tapped gets a sign-in screen right away instead of silence, but a successful sign-in does not chain back into the leaderboard. The loop is cut, and the next tap works. The submission listener gets the same protection. On SIGN_IN_REQUIRED it disconnects first, so mSignedIn is false and showLeaderboard is not called.

Edge cases: updateHighScore is also called for ordinary score updates while the flag is false. There the new listener only prints and, on the sign-in status, forgets the account. It opens nothing. In onActivityResult I do not call onDisconnected, because a failed interactive sign-in does not make an existing account invalid. Clearing the flag is enough there. The field comment and the onActivityResult comment both become false, so I rewrite them to say when the flag is now cleared. The class header still says the success callback opens the leaderboard, which remains true. Nothing that subclasses call changes: showLeaderboard and updateHighScore keep their signatures, and onCreate is untouched.

A test should cover three cases. A cancelled sign-in result must clear the pending request, so a following successful onConnected does not submit with the flag set. A failed submission with the flag set must clear it and call showLeaderboard only while still signed in. A SIGN_IN_REQUIRED failure from either task must leave mSignedIn false, and must not re-arm the flag.

@@ -20,6 +20,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.Task;
 
@@ -33,8 +34,8 @@
 	private boolean mGooglePlayServicesAvailable = false;
 	private boolean mSignedIn = false;
 	/**
-	 * Set whenever a sign-in is launched for the leaderboard. It is cleared only after a score
-	 * submission succeeds.
+	 * Set whenever a sign-in is launched for the leaderboard. It is cleared once the score
+	 * submission after sign-in finishes, or when the sign-in fails or is cancelled.
 	 */
 	private boolean mShowLeaderboardAfterSignedIn = false;
 	private boolean mSignedInEver = false;
@@ -100,6 +101,14 @@
 			if (mSignedIn && mGoogleSignInAccount != null) {
 				Games.getLeaderboardsClient(this, mGoogleSignInAccount).getAllLeaderboardsIntent().addOnSuccessListener((Intent intent) -> {
 					startActivityForResult(intent, RC_LEADERBOARD);
+				}).addOnFailureListener(e -> {
+					e.printStackTrace();
+					// The account was signed out elsewhere. Ask for sign-in again, but without the
+					// pending flag, so a repeated failure cannot loop back here.
+					if (isSignInRequired(e)) {
+						onDisconnected();
+						startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+					}
 				});
 			} else {
 				mShowLeaderboardAfterSignedIn = true;
@@ -131,6 +140,18 @@
 						mShowLeaderboardAfterSignedIn = false;
 						showLeaderboard();
 					}
+				}).addOnFailureListener(e -> {
+					e.printStackTrace();
+					if (isSignInRequired(e)) {
+						onDisconnected();
+					}
+					// Still show the leaderboard the player asked for; it just lacks this score.
+					if (mShowLeaderboardAfterSignedIn) {
+						mShowLeaderboardAfterSignedIn = false;
+						if (mSignedIn) {
+							showLeaderboard();
+						}
+					}
 				});
 			} else if (score > 1000 && !mAutoSignTried) {
 				// offer sign-in once, after a good score
@@ -144,18 +165,32 @@
 		});
 	}
 
+	/**
+	 * Forgets the account after Play Games reports it is no longer signed in, so the next request
+	 * asks for sign-in instead of failing again with the stale account.
+	 */
+	private void onDisconnected() {
+		mGoogleSignInAccount = null;
+		mSignedIn = false;
+	}
+
+	private static boolean isSignInRequired(Exception e) {
+		return e instanceof ApiException && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only the sign-in request is handled; the leaderboard screen's result is ignored. A
-		// failed or cancelled sign-in just prints the trace and leaves the pending-leaderboard
-		// flag set.
+		// failed or cancelled sign-in prints the trace and drops the pending leaderboard request,
+		// so a later sign-in does not open the leaderboard unasked.
 		if (requestCode == RC_SIGN_IN) {
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
 			try {
 				onConnected(task.getResult(ApiException.class));
 			} catch (ApiException e) {
 				e.printStackTrace();
+				mShowLeaderboardAfterSignedIn = false;
 			}
 		}
 	}
